GuideAnswerViewBinding carries its root layout twice: the same view is cast in two places and handed to the constructor as two separate arguments, so nothing there guarantees that rootView and rootLayout match. Make them the same object by construction, with no change for callers.

The private constructor takes both rootView and rootLayout, and each is stored as given. In bind, the two arguments come from one view: rootLayout is a local holding (LinearLayout) rootView, and the return statement casts rootView again for the first argument. The two fields therefore agree only because the single call passes the same thing twice. The signature suggests two independent layouts, and with contentLayout also being a LinearLayout, a swapped argument would compile without complaint.

I want the constructor to receive the root once and fill both fields from it. The rootLayout field has to stay, because it is public and screens probably read it. I also considered dropping the local in bind and keeping only the cast in the return statement, but that would move the cast behind the text view lookups. A wrong root type that also lacks tv_fangqi would then end in the missing id exception instead of a ClassCastException. So the early cast stays where it is, and its result is what gets passed on. I call that local root, since it now stands for the root in general and not just for the rootLayout field.

Take a LinearLayout L with every child present. Today the constructor gets L as rootView and L again as rootLayout; afterwards it gets L once and assigns it to both, so the binding holds the same values. Take a FrameLayout that gets as far as the cast: today it throws ClassCastException there, before tv_fangqi is looked up, and it still does so afterwards. The cast in the return statement can never be the one that fails, since the earlier one has already succeeded on the same object.

The comment above the cast speaks of taking the root as rootLayout, so it needs rewording. A test should pin down that rootLayout and getRoot() are the same instance, and that a root of another type without tv_fangqi still gives ClassCastException.

@@ -47,13 +47,12 @@
     public final TextView serviceText;
 
     private GuideAnswerViewBinding(@NonNull LinearLayout rootView, @NonNull ImageView image,
-            @NonNull LinearLayout contentLayout, @NonNull LinearLayout rootLayout,
-            @NonNull TextView giveUpText, @NonNull TextView strategyText,
-            @NonNull TextView serviceText) {
+            @NonNull LinearLayout contentLayout, @NonNull TextView giveUpText,
+            @NonNull TextView strategyText, @NonNull TextView serviceText) {
         this.rootView = rootView;
         this.image = image;
         this.contentLayout = contentLayout;
-        this.rootLayout = rootLayout;
+        this.rootLayout = rootView;
         this.giveUpText = giveUpText;
         this.strategyText = strategyText;
         this.serviceText = serviceText;
@@ -99,10 +98,10 @@
                 break missingId;
             }
 
-            // Takes the root as rootLayout with no lookup, so this step leaves id unchanged and
-            // cannot cause a break. A root that is not a LinearLayout throws ClassCastException
-            // here.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+            // Casts the root with no lookup, so this step leaves id unchanged and cannot cause a
+            // break. A root that is not a LinearLayout throws ClassCastException here, before any
+            // text view is looked up.
+            LinearLayout root = (LinearLayout) rootView;
 
             id = R.id.tv_fangqi;
             TextView giveUpText = rootView.findViewById(id);
@@ -122,8 +121,8 @@
                 break missingId;
             }
 
-            return new GuideAnswerViewBinding((LinearLayout) rootView, image, contentLayout,
-                    rootLayout, giveUpText, strategyText, serviceText);
+            return new GuideAnswerViewBinding(root, image, contentLayout, giveUpText, strategyText,
+                    serviceText);
         }
         // Reached only after a break. id names the first failed lookup, e.g. R.id.tv_gonglue if
         // img, layout and tv_fangqi were all found.
